The crash report test covers only a bare exception thrown on a worker thread. Real crashes are usually wrapped: an IllegalStateException whose cause is an I/O failure, for instance. Nothing checks that the cause survives the trip from the crash handler through the error screen to the backend's logs field. If it were cut off, the report would name only the wrapper and hide the real failure. The test should also cover a crash with a cause and show that the full chain reaches the backend. The checks on the error-screen start and on the sent report should apply equally to every crash case.

Today the single test does everything inline. It takes `appCrashHandler` and asserts that it is not null. It feeds the handler an `IllegalStateException("boom")` on a thread named "worker" and catches the resulting start through `startedBy`. It checks that the start goes to `error`, with `isCrash` set to 1 and a `logs` extra. It then starts that screen and waits with `AppHost.idleUntil` until `server.crashReports` holds one report. Finally it compares five fields of that report and clicks `R.id.exit` to see Splash started again.

The gap is the shape of the thrown exception. A lone exception with no cause only proves that the first line of the stack trace and one frame reach the log. A chained exception is the common case in practice. For one of those, the interesting line is the "Caused by:" section further down. The test never looks past the top line and the test class's own frame.

The logs text is probably built from the whole throwable, in the style of a printed stack trace, since the present assertion expects it to begin with "java.lang.IllegalStateException: boom". If that holds, a cause should appear as a "Caused by:" line. A second test pins that down. It throws `new IllegalStateException("boom", new IOException("disk full"))`. It asserts that the logs still start with "java.lang.IllegalStateException: boom" and also contain "Caused by: java.io.IOException: disk full". It then starts the error screen and requires the report's `logs` field to equal that whole text. Under the present code nothing covers this input at all. Under the new test, a log that lost its cause fails the contains check. A report that truncated the log fails the equality in the report check. `IOException` is new to the file, so it needs an import from java.io, placed after the org.robolectric group.

Copying the first test's body into a second one would double about twenty lines of identical assertions. The two copies would drift the first time a report field changes. So I split the shared work into two helpers. `crashOf(Throwable)` feeds the throwable to the crash handler on a "worker" thread. It asserts the handler is set, that the start targets `error`, and that `isCrash` is 1, then returns the intent. `assertReported(String logs, Activity home)` waits for exactly one report and checks all five fields as before: logs, type "faragard", os "android", os_ver as the SDK level, and software from `SharedPref`. Both depend on the instance fields `appCrashHandler` and `server` from `AppTest`, so they are instance methods rather than static like `startedBy`. `assertReported` declares `throws Exception` because the test that called `AppHost.idleUntil` already did. I keep that possibility open rather than guess.

The first test keeps every check it had. It still creates its exception in its own body and asserts that the logs contain "at " plus the test class's name. That frame comes from where the throwable is constructed, not from where the handler is called. Creating the exception inside the helper would still put the test class in the trace, but keeping it in the test makes that dependency plain. The not-null check on the handler, the target class, the `isCrash` extra, the five report fields and the return to Splash on the exit button all remain. They now sit in the helpers or in the test as before.

I deliberately keep the exit-button check only in the first test. It does not depend on what was thrown, so repeating it adds nothing. The new test stops once the report is verified. Each test runs on a fresh Robolectric application, presumably with a fresh server, so `server.crashReports.size() == 1` stays the right condition in both. A report left over from the other test would break that count, which would itself be worth knowing.

One edge case is the message of the cause. `IOException("disk full")` prints as "java.io.IOException: disk full". An exception without a message would print just its class name, and the contains check would need a different form. Giving it a message keeps the assertion exact and readable. Another edge case is the wrapper's own message. Wrapping a cause with an explicit message keeps "boom" as the top line rather than the cause's toString. That is why the new test can assert the same starting text as the first.

The header comment says Splash.SendCrash starts the error screen "with the log". Now that a test depends on the log carrying the cause chain, I say so there: the log is the exception's stack trace, causes included. A reader then sees at the top why the second test exists and what it relies on.

What the tests pin down after this: a crash of a worker thread always starts `error` with `isCrash` 1. The whole stack trace, wrapper and cause alike, reaches the backend unchanged in `logs`. The fixed fields type, os, os_ver and software travel with it. The exit button returns to Splash. `startedBy` and `Started` stay exactly as they are.

@@ -22,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.IOException;
+
 // The crash report: the app's start (MyApplication) hands an uncaught exception to Splash.SendCrash, which starts the
-// error screen with the log; that screen sends it to the backend (v1/system/logs, multipart) and goes back to Splash.
+// error screen with the log (the exception's stack trace, its causes included); that screen sends it to the backend
+// (v1/system/logs, multipart) and goes back to Splash.
 // The app's code ends the process (System.exit) right after each of these two starts; the test stops it at the start
 // (an ActivityMonitor of the instrumentation, Android's hook for a test to catch a start), so the test JVM goes on.
 public class CrashReportTest extends AppTest {
@@ -31,16 +34,44 @@
     @Test
     public void uncaughtExceptionIsReportedByTheErrorScreenWhichGoesBackToTheStart() throws Exception {
         Activity home = AppHost.home();
-        Thread.UncaughtExceptionHandler handler = appCrashHandler;
-        assertNotNull(handler);
+        IllegalStateException boom = new IllegalStateException("boom");
 
-        Intent crash = startedBy(() -> handler.uncaughtException(new Thread("worker"), new IllegalStateException("boom")));
-        assertEquals(error.class.getName(), crash.getComponent().getClassName());
-        assertEquals(1, crash.getIntExtra("isCrash", 0));
+        Intent crash = crashOf(boom);
         String logs = crash.getStringExtra("logs");
         assertTrue(logs, logs.startsWith("java.lang.IllegalStateException: boom") && logs.contains("at " + getClass().getName()));
 
         Activity screen = AppHost.start(crash);
+        assertReported(logs, home);
+
+        Intent back = startedBy(() -> screen.findViewById(R.id.exit).performClick());
+        assertEquals(Splash.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void causeOfTheExceptionIsReportedWithIt() throws Exception {
+        Activity home = AppHost.home();
+
+        Intent crash = crashOf(new IllegalStateException("boom", new IOException("disk full")));
+        String logs = crash.getStringExtra("logs");
+        assertTrue(logs, logs.startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue(logs, logs.contains("Caused by: java.io.IOException: disk full"));
+
+        AppHost.start(crash);
+        assertReported(logs, home);
+    }
+
+    // the start of the error screen that the app's crash handler makes for the exception of a worker thread
+    private Intent crashOf(Throwable thrown) {
+        Thread.UncaughtExceptionHandler handler = appCrashHandler;
+        assertNotNull(handler);
+        Intent crash = startedBy(() -> handler.uncaughtException(new Thread("worker"), thrown));
+        assertEquals(error.class.getName(), crash.getComponent().getClassName());
+        assertEquals(1, crash.getIntExtra("isCrash", 0));
+        return crash;
+    }
+
+    // the error screen has sent one report to the backend, with these logs and the device's fields
+    private void assertReported(String logs, Activity home) throws Exception {
         assertTrue(AppHost.idleUntil(() -> server.crashReports.size() == 1));
         JsonObject report = server.crashReports.get(0);
         assertEquals(logs, report.get("logs").getAsString());
@@ -48,9 +79,6 @@
         assertEquals("android", report.get("os").getAsString());
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), report.get("os_ver").getAsString());
         assertEquals(SharedPref.getDefaults("software", home), report.get("software").getAsString());
-
-        Intent back = startedBy(() -> screen.findViewById(R.id.exit).performClick());
-        assertEquals(Splash.class.getName(), back.getComponent().getClassName());
     }
 
     // the activity the action starts, the action stopped at that start
